A fetch from the remote webservice keeps retrying with growing pauses, and a single pause may last up to 128 seconds. Whoever creates the webservice cannot say how long the whole attempt may take, so a failing server can hold up a sync for minutes. Please allow an optional overall time limit, set at creation, that covers the request and all its retries. When it runs out, the fetch should return a failed result carrying a `TimeoutException`. A limit that is zero or negative should be rejected with an `IllegalArgumentException`. Without a limit, everything must behave as it does today.

`fetchData` calls `getResponse(networkRequest, eTag)` inside `runCatching` and waits for it to return or throw. The `serviceDefinition` behind that request carries a `RetryPolicy`, and the comment there says the backoff delay is capped at 128 seconds across eight attempts. That cap applies to one pause only. Nothing around the call bounds the sum of the pauses and the attempts, so the total waiting time follows from the retry policy and from how the server misbehaves.

That is a reasonable default for a background sync, but a poor fit where something is waiting for the result. The constructor takes a `NetworkRequest`, a dispatcher and a `NetworkProvider`, and none of these parameters says how long a fetch may take. The need is therefore an option on this class, because this is where the longer retry behaviour is added to the service definition in the first place.

I considered making the retry count configurable instead. It would shorten the sequence, but it answers a different question: a caller who can afford twenty seconds would have to work out which count fits, and a single slow attempt could still overrun. Lowering the backoff cap has the same weakness. A time limit states what the caller actually cares about and leaves the retry policy as it is, so retries still happen as long as there is time for them.

The option becomes a last constructor parameter, `fetchTimeLimit: Duration? = null`. `SyncProviderV2Impl` constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes arguments by position or by name. Null means no limit, and in that case I call `getResponse` directly, without any timeout scope around it. This way the default path does exactly the work it does now.

With a limit set, I run `getResponse` inside `withTimeoutOrNull`. The obvious alternative, `withTimeout`, throws `TimeoutCancellationException`, which is a `CancellationException`. It would end up in the `Result`, and a caller that rethrows it inside a coroutine would make an expired limit look like ordinary cancellation, which coroutine builders swallow silently. `getResponse` returns a non-null `HttpResponse`, so a null from `withTimeoutOrNull` can only mean that time ran out, and I turn it into a `java.util.concurrent.TimeoutException` with a message naming the path and the limit.

That exception needs no handling of its own in `fetchData`. The call already sits inside `runCatching`, whose comment promises that any throwable from the request becomes `Result.failure`. `TimeoutException` is not a `RedirectionException.NotModified`, so it does not enter the branch for unchanged resources. A `NotModified` that arrives before the limit passes through `withTimeoutOrNull` as a thrown exception and still reaches the `getOrElse` check.

Take a limit of `20.seconds` and the path `items`, with a server that answers successfully after three seconds. The present code builds the result from that response, and so does the new code. Now suppose the server keeps failing. Today the fetch goes on through its retries, and one pause alone may last up to 128 seconds. With the limit, the pending pause or attempt is cancelled at twenty seconds, and the caller receives a failure with the message "No response for items within 20s, retries included".

Zero and negative durations need a decision. `withTimeoutOrNull` returns null immediately for them, so every fetch would fail without a request being sent, which is hard to trace back to a wrong setting. I check the value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is created. `Duration.INFINITE` is positive and passes the check, which is harmless.

The limit covers the request and its retries, but not the call to `remoteResourceResultFactory.create`. Once a response has arrived in time, discarding it because parsing finishes slightly late would waste the work, and the waiting this option addresses lies in the network part. I state this in the documentation of the parameter. Cancellation is also cooperative: the limit takes effect at suspension points, and the network layer probably suspends during both requests and backoff delays. If that layer wraps cancellation in an exception of its own, the fetch would still fail, but with that exception, so this has to be checked.

Some documentation has to follow. The KDoc of `serviceDefinition` describes the extended retries, and it should mention that a time limit can end them early. The KDoc of `fetchData` says only which dispatcher is used, so it should also describe what an expired limit returns. The class itself has no KDoc, and the new parameter is a good reason to describe the constructor.

Tests can inject a test dispatcher and use virtual time. They should pin down that a provider which suspends longer than the limit gives a failed result holding a `TimeoutException`, that an answer within the limit gives the same result as without one, and that a `NotModified` thrown in time still reaches its own branch. Another test should confirm that the same slow provider succeeds when no limit is given. A last one should cover `Duration.ZERO` and a negative duration, both of which must make the constructor throw.

@@ -8,22 +8,44 @@
 import com.jalsalix.mpe.capability.sync.NetworkRequest
 import com.jalsalix.mpe.capability.sync.RemoteResourceResult
 import io.ktor.client.statement.HttpResponse
+import java.util.concurrent.TimeoutException
 import kotlin.math.pow
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 
+/**
+ * Fetches the remote resource described by a [NetworkRequest].
+ *
+ * @param networkRequest the path to request and the service definition to base the request on
+ * @param coroutineDispatcher the dispatcher that fetches run on
+ * @param networkProvider sends the request
+ * @param fetchTimeLimit the longest time to wait for a response, including all retries and the
+ * pauses between them. Parsing the response is not covered. Null means no limit.
+ * @throws IllegalArgumentException if [fetchTimeLimit] is zero or negative
+ */
 internal class RemoteWebserviceImpl(
     private val networkRequest: NetworkRequest,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val networkProvider: NetworkProvider
+    private val networkProvider: NetworkProvider,
+    private val fetchTimeLimit: Duration? = null
 ) : RemoteWebservice {
+
+    init {
+        // Such a limit would fail every fetch before the request is sent.
+        require(fetchTimeLimit == null || fetchTimeLimit.isPositive()) {
+            "fetchTimeLimit must be positive but was $fetchTimeLimit"
+        }
+    }
 
     /**
      * Builds custom [ServiceDefinition] based on the existing one for the base url provided to this
-     * class. It adds a [RetryPolicy] to extend retry attempts.
+     * class. It adds a [RetryPolicy] to extend retry attempts. The policy limits each single pause,
+     * while [fetchTimeLimit], when set, can end the whole sequence of retries early.
      */
     private val serviceDefinition = ServiceDefinition(networkRequest.serviceDefinition) {
         // Caps backoff delay at 2.0^(8 - 1) = 128 seconds across eight attempts.
@@ -37,6 +59,9 @@
 
     /**
      * Runs on the injected dispatcher, Dispatchers.IO unless one is supplied.
+     *
+     * If [fetchTimeLimit] is set and passes before a response is available, the request is
+     * cancelled and the returned failure holds a [TimeoutException].
      */
     override suspend fun <T> fetchData(
         eTag: String?,
@@ -58,7 +83,7 @@
         // Any throwable from the request or from parsing becomes Result.failure instead of
         // propagating.
         runCatching {
-            val response: HttpResponse = getResponse(networkRequest, eTag)
+            val response: HttpResponse = getResponseWithinLimit(eTag)
             Result.success(remoteResourceResultFactory.create(response, serializer))
         }.getOrElse { error ->
             if (error is RedirectionException.NotModified) {
@@ -96,4 +121,25 @@
         )
         return response
     }
+
+    /**
+     * Calls [getResponse] and gives up once [fetchTimeLimit] has passed, even if retries are left.
+     * Without a limit it only calls [getResponse].
+     *
+     * Exceptions thrown in time, such as [RedirectionException.NotModified], are passed on.
+     *
+     * @return HttpResponse
+     * @throws TimeoutException if the limit passes before a response is available
+     */
+    private suspend fun getResponseWithinLimit(eTag: String?): HttpResponse {
+        val timeLimit = fetchTimeLimit ?: return getResponse(networkRequest, eTag)
+
+        // withTimeout would throw a CancellationException, which a caller rethrowing the failure
+        // could not tell apart from the cancellation of its own coroutine.
+        return withTimeoutOrNull(timeLimit) {
+            getResponse(networkRequest, eTag)
+        } ?: throw TimeoutException(
+            "No response for ${networkRequest.path} within $timeLimit, retries included"
+        )
+    }
 }
